Disabling a ControlsListItem has no visible effect. `setEnabled(false)` only changes the view's internal flag. The title, description, chevron and icon keep looking fully active. Callers have to remember `setIconAsDisabled()`, and that only greys the icon.

It is also fragile. Calling `setIcon` on a disabled row resets the icon to the enabled tint.

The row should look disabled whenever it is disabled, whether from code or from `android:enabled` in a layout, and look normal again when re-enabled. The dimming should follow the theme's disabled alpha where one is defined.

Today the row's appearance has nothing to do with its enabled state. `initialize` inflates the row layout and wires up `iconView`, `chevronIconView`, `titleView` and `descriptionView`. It applies the styled attributes and stops there. The class never overrides `setEnabled`, so a call to it reaches `LinearLayout` and changes only the view's flag. The children are never told, their alpha never changes, and the icon keeps whatever colour filter it last received.

The only way to get a disabled look is `setIconAsDisabled()`. It tints the icon with `color_preference_disabled_icon` but leaves the title and description at full strength. A settings-style row with a grey icon and black text does not read as disabled.

There is a second, quieter defect in `setIcon`. After setting the image resource, it always applies `ColorResolver.getColor(..., AppResources.color.color_app_icon_image)` as the filter. Take a row that a caller has disabled and greyed with `setIconAsDisabled()`. If the icon is later swapped, the grey is silently replaced by the enabled colour. The icon's tint depends on the order of calls, not on the row's state.

A concrete case shows both problems. Take an enabled row with an icon and a title, and call `setEnabled(false)`. Today the title alpha stays 1.0 and the icon stays tinted with `color_app_icon_image`. Nothing visibly changes.

Once this work is done, the same call does several things. It dims the title, description and chevron to the disabled alpha, which is 0.5 when the theme supplies no usable value. It also tints the icon with `color_preference_disabled_icon`.

Now the second case: `setEnabled(false)` followed by `setIcon(someIcon)`. Today this ends with the enabled tint. Afterwards, `setIcon` asks `isEnabled()` and keeps the disabled tint.

The natural fix is to override `setEnabled`. The override calls `super.setEnabled(enabled)` and then a private routine that applies the whole visual state in one place.

That routine does three things. It forwards the enabled flag to each child view, so text colour selectors in the row layout, if any, also switch. It sets the alpha of the title, description and chevron to 1 or to the disabled alpha. And it re-tints the icon.

I put the icon tint in its own helper that takes the desired state. It chooses between `color_app_icon_image` and `color_preference_disabled_icon` and resolves the colour through `ColorResolver.getColor`, just as the enabled path already does. `setIcon` then calls that helper with `isEnabled()` instead of hard-coding the enabled colour.

I considered having `setEnabled` call the existing `setIconAsDisabled()` and `setIconAsEnabled()`. I prefer not to for three reasons:
- They are public and callers may use them on purpose to tint only the icon, so I leave their behaviour exactly as it is.
- `setIconAsDisabled()` swallows the class's own `NullPointerException` type, a contract I do not want to widen.
- It resolves its colour through `getContext().getColor` rather than `ColorResolver`.

I only add doc comments to the two methods. These say they tint only the icon and that the next `setEnabled` or `setIcon` call re-applies the tint that matches the state. That is now true and worth stating.

For the dimming amount, I do not want an arbitrary number baked into every row. The platform theme attribute `android.R.attr.disabledAlpha` exists for exactly this, so I resolve it once in `initialize` using a `TypedValue`, which needs the `android.util.TypedValue` import. I accept it only if it resolves to a `TYPE_FLOAT` between 0 and 1. Otherwise I fall back to a private constant of 0.5f. The value lives in a field. A small public getter and setter allow one screen to override it. The setter clamps to 0..1 and re-applies the state only when the row is currently disabled, since an enabled row shows alpha 1 regardless.

Layouts that declare `android:enabled="false"` need a word of their own. That attribute is probably consumed by the `View` constructor, which sets the flag directly and does not route through our `setEnabled` override. Even if it did, our child views would not exist yet at that point. So the last step of `initialize`, after the styled attributes are applied and recycled, calls the state routine with `isEnabled()`. A row inflated as disabled then comes up dimmed, and an enabled row simply gets alpha 1 and the enabled tint.

For the same ordering reason, the state routine returns early while `titleView` is still null. I would not remove that check even if `setEnabled` is never called during construction today. A subclass or a framework path could call it, and doing nothing until the row is inflated is the only sensible behaviour then.

A few side effects are worth noting. A row without an icon now carries a colour filter on its empty `iconView`. That has no visible effect, because the filter only affects a drawable once one is set. The chevron is dimmed but keeps its image, so `setChevronIcon` needs no change: alpha is a property of the view and survives an image swap. The same holds for `setTitle` and `setSubTitle`. They only change text and visibility, so a description that becomes visible later is already at the right alpha.

Click handling stays as it is: `LinearLayout` already ignores clicks when disabled. I also do not touch focusability, since `setFocusable(true)` and the accessibility importance set in `initialize` still apply. A disabled but focusable row is what the platform does for its own preference rows.

What callers will notice is limited to four things. `setEnabled` now changes the row's appearance. Rows inflated with `android:enabled="false"` start out dimmed. `setIcon` on a disabled row keeps the disabled tint. Two new public accessors exist for the disabled alpha. Nothing else about titles, subtitles, padding or the styled attributes changes.

A test should pin down several behaviours:
- After `setEnabled(false)`, the alpha of `titleView`, `descriptionView` and `chevronIconView` equals `getDisabledAlpha()`, each child reports `isEnabled()` as false, and `setEnabled(true)` restores alpha 1.
- `setIcon` on a disabled row applies the disabled colour filter.
- `setDisabledAlpha(2f)` clamps to 1 and `setDisabledAlpha(-1f)` clamps to 0.
- Changing the alpha while disabled updates the children immediately, while changing it while enabled leaves them at 1.
- A row constructed from attributes that include `android:enabled="false"` starts dimmed.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,14 @@
 
 public class ControlsListItem extends LinearLayout
 {
+    /** Alpha for the texts and the chevron of a disabled item when the theme defines no usable android:disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private ImageView iconView;
     private ImageView chevronIconView;
     private TextView titleView;
     private TextView descriptionView;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ControlsListItem(Context context)
     {
@@ -64,6 +69,7 @@
         int padding = resources.getDimensionPixelSize(AppResources.dimen.dim_16dp);
         setPadding(padding, padding, padding, padding);
         this.setOrientation(HORIZONTAL);
+        disabledAlpha = resolveDisabledAlpha(context);
 
         if (attrs != null) {
             TypedArray a = null;
@@ -114,6 +120,22 @@
             }
             a.recycle();
         }
+
+        // android:enabled from the layout is already reflected by isEnabled() here.
+        applyEnabledState(isEnabled());
+    }
+
+    private static float resolveDisabledAlpha(Context context)
+    {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            float alpha = value.getFloat();
+            if (alpha >= 0f && alpha <= 1f) {
+                return alpha;
+            }
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     public void setChevronIcon(int image)
@@ -131,9 +153,13 @@
         } else {
             iconView.setImageResource(image);
         }
-        iconView.setColorFilter(ColorResolver.getColor(((Integer.parseInt("0") != 0 ? null : getContext())), AppResources.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
-    }
-
+        tintIcon(isEnabled());
+    }
+
+    /**
+     * Tints only the icon as disabled. The next call to setEnabled or setIcon
+     * re-applies the tint that matches the item's enabled state.
+     */
     public void setIconAsDisabled()
     {
         try {
@@ -142,6 +168,10 @@
         }
     }
 
+    /**
+     * Tints only the icon as enabled. The next call to setEnabled or setIcon
+     * re-applies the tint that matches the item's enabled state.
+     */
     public void setIconAsEnabled()
     {
         iconView.setColorFilter(ColorResolver.getColor(((Integer.parseInt("0") != 0 ? null : getContext())), AppResources.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
@@ -168,6 +198,52 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /** Alpha applied to the title, description and chevron while the item is disabled. */
+    public float getDisabledAlpha()
+    {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float alpha)
+    {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        if (titleView == null) {
+            // Nothing to update until initialize has inflated the row.
+            return;
+        }
+        float alpha = enabled ? 1f : disabledAlpha;
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        descriptionView.setEnabled(enabled);
+        descriptionView.setAlpha(alpha);
+        chevronIconView.setEnabled(enabled);
+        chevronIconView.setAlpha(alpha);
+        iconView.setEnabled(enabled);
+        tintIcon(enabled);
+    }
+
+    private void tintIcon(boolean enabled)
+    {
+        int colorRes = enabled
+                ? AppResources.color.color_app_icon_image
+                : AppResources.color.color_preference_disabled_icon;
+        iconView.setColorFilter(ColorResolver.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
     /** Unchecked failure that this class's handlers guard against. */
     public static class NullPointerException extends RuntimeException {
     }
